The filter choice adapter can only ever show the array it was built with. Its rows are meant to come from an items list when one exists, but nothing ever sets that list, and the row count still follows the original array, so the two could never agree. Filters whose options change at runtime have to throw the adapter away and lose the current selection. I want the choices to be replaceable, or supplied as a list from the start, with the count, the rows and clicks all following the current source. The selected value should survive a swap when the new choices still contain it.

The adapter already holds two possible sources: the `arrayData` array from the constructor and an `items` list. Every lookup checks `items` first. Nothing in the class ever assigns `items`, though, so that branch is dead, and a caller has no way to change the choices of a live adapter. OrderView builds the adapter once from its array and seeds the selection with `setSelectedPosition`. Probably the filter options are fixed there today, but any filter whose options depend on other state would need a new adapter and would lose the highlighted choice along with it.

Just adding a setter for `items` would not be enough. The constructor passes the array to `super`, and the comment there says outright that ArrayAdapter supplies `getCount` and `getItem` from that array. With a list in place, the ListView would still ask for as many rows as the array has. Rows past the end of a shorter list would render as empty text, and a longer list would be cut off. So the count and the item lookups have to follow the same source that `getView` reads from.

There is a second problem hidden in the dead branch. `setSelectedPosition` and `selectPosition` test `items != null && pos < items.size()` and then fall through to the `arrayData` branch when that fails. With a list set and an index past its end, they would quietly take the value from the old array. `getView` does not do this: it nests the size check inside `items != null`, so it never falls back. The javadoc on `selectPosition` says it changes nothing unless the index fits the source currently in use, and only the nested form matches that promise.

I would rather have one place that decides which source is live than three copies of the branching. So I am adding a private `sourceSize()` that returns the list size when `items` is set and otherwise the array length, or 0 with no array. A `valueAt(pos)` returns null when `pos` is at or past that size and otherwise reads from the live source. An `indexOfValue(value)` returns the first index whose entry equals the value, or -1.

`setSelectedPosition` then stores the index as before and takes the value only when `valueAt` returns one. `selectPosition` updates both and refreshes only in that case. `getView` uses `valueAt` and falls back to "" exactly where it did before. I deliberately do not add a lower-bound check in `valueAt`. A negative index today reaches `items.get` or the array access and throws, and it still does, so callers see the same exceptions.

For replacing the data I am adding `setItems(List<String>)`. A caller has to call it by name, so it belongs in the public surface. It assigns the list, resolves the selection and calls `notifyDataSetChanged`. Passing null falls back to the constructor's array, which is what the existing "items when not null, otherwise the array" rule already implies.

I also considered keeping `selectedPosition` as it is after a swap. That would be wrong, because selection in this class is tracked by value: `getView` highlights by comparing `selectedValue`. After a swap, the stored index would point at some unrelated row while the highlight sat elsewhere, and `getSelectedPosition` would report a position that disagrees with what the user sees. So when something is selected, the index moves to the first row holding `selectedValue`. When no row holds it, the selection is cleared to -1 and "", the same state as a fresh adapter. When nothing was selected, the state stays cleared.

The overrides follow from the helpers. `getCount` returns `sourceSize()`. `getPosition(String)` returns `indexOfValue`, which matches ArrayAdapter's indexOf by equals with first match wins for the non-null entries these filters hold. `getItem` reads straight from the live source without the null-returning helper. An out-of-range index then still throws an IndexOutOfBoundsException, either from `List.get` or from the array access, which is a subclass of it, as the superclass did. For the array-backed adapter OrderView builds, all three give the same answers as before.

A second constructor takes a `List<String>` for callers that already have their options in a list. It delegates to the array constructor with an empty array, so the drawables and the click listener are set up in one place, and then assigns `items`. The empty array only matters if someone later calls `setItems(null)`, which then leaves an empty adapter rather than a crash. The overloads do not clash for OrderView, whose argument is typed as an array. I am also adding `getSelectedPosition` and `getSelectedValue`, because after a swap the caller has no other way to learn where the selection moved or whether it was cleared.

Here is a concrete case. Take an adapter built from {"不限", "A", "B"} with `selectPosition(1)`, so the index is 1 and the value is "A". Then `setItems` is called with the list ["C", "A"]. `getCount` becomes 2, row 0 shows "C", and row 1 shows "A" highlighted. The index becomes 1 because "A" sits at index 1 in the new list, and a click on row 0 reports position 0 with value "C". Under the present lines this swap is impossible. If `items` were somehow set to that list, the count would stay at 3 and the third row would render empty. `setSelectedPosition(2)` would also pick up "B" from the old array even though the list has no third entry.

A second case is swapping to ["X", "Y"] while "A" is selected. "A" is not found, so the index becomes -1 and the value becomes "", and no option is highlighted. `setItems(null)` then returns to the original three options with nothing selected.

The click path keeps working because `getView` still rewrites the tag on every bind, and `setItems` triggers a refresh, so recycled rows carry their new positions. Duplicate entries still highlight together, as the comment in `getView` describes. When a value appears twice, `indexOfValue` settles on the first occurrence. The marker-text display rule is untouched.

Some comments have to change. The header needs to say that the list can replace the array and that counts and lookups follow the live source. The note in the constructor about ArrayAdapter supplying the count from the array becomes false and needs rewording. The javadoc on `setSelectedPosition` is still accurate.

Tests should pin down these points. `getCount` and `getItem` match the array for the array constructor and match the list after `setItems`. The selection moves with its value across a swap and clears when the value is missing. `setItems(null)` restores the array. With a list shorter than the array, `selectPosition` with an index past the list leaves the state unchanged and does not refresh, and `setSelectedPosition` stores the index without taking a value from the array.

@@ -1,9 +1,11 @@
 /*
- * Adapts an array of strings to rows made of a single TextView, with a selected background and
- * selection tracked by value. Each row stores its position as its tag. A click reads that tag
- * back, stores the index and value, refreshes the list and then calls the ItemClickListener.
- * Values come from the items list when it is not null, and otherwise from the array given to the
- * constructor. getView highlights every row whose text equals the selected value.
+ * Adapts an array of strings, or a list that may replace it later, to rows made of a single
+ * TextView, with a selected background and selection tracked by value. Each row stores its
+ * position as its tag. A click reads that tag back, stores the index and value, refreshes the
+ * list and then calls the ItemClickListener. Values come from the items list when it is not
+ * null, and otherwise from the array given to the constructor; the count, the items and every
+ * lookup by index follow that same source. Replacing the list keeps the selected value when the
+ * new list still holds it. getView highlights every row whose text equals the selected value.
  */
 package com.pelbevio.common.filter;
 
@@ -30,7 +32,8 @@
     private Drawable selectedBackground;
 
     public ChooseAdapter(Context context, String items[], int sId, int nId) {
-        // ArrayAdapter keeps the array as well and supplies getCount and getItem from it.
+        // ArrayAdapter keeps the array as well, but getCount, getItem and getPosition are
+        // overridden below so that they follow the items list once one is set.
         super(context, R.string.no_data, items);
         this.context = context;
         this.arrayData = items;
@@ -38,6 +41,15 @@
         normalBackgroundRes = nId;
 
         createClickListener();
+    }
+
+    /**
+     * Starts from a list instead of an array. The list is read in place, so later changes to it
+     * show after notifyDataSetChanged or setItems.
+     */
+    public ChooseAdapter(Context context, List<String> items, int sId, int nId) {
+        this(context, new String[0], sId, nId);
+        this.items = items;
     }
 
 
@@ -65,10 +77,9 @@
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
-        if (items != null && pos < items.size()) {
-            selectedValue = items.get(pos);
-        } else if (arrayData != null && pos < arrayData.length) {
-            selectedValue = arrayData[pos];
+        String value = valueAt(pos);
+        if (value != null) {
+            selectedValue = value;
         }
     }
 
@@ -77,15 +88,44 @@
      */
     public void selectPosition(int pos) {
 
-        if (items != null && pos < items.size()) {
+        String value = valueAt(pos);
+        if (value != null) {
             selectedPosition = pos;
-            selectedValue = items.get(pos);
+            selectedValue = value;
             notifyDataSetChanged();
-        } else if (arrayData != null && pos < arrayData.length) {
+        }
+    }
+
+    /**
+     * Replaces the list the rows are built from, or goes back to the constructor's array when
+     * given null. The selection follows its value: it moves to the first row that still holds
+     * that value, and is cleared when no row does. The list is refreshed either way.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems;
+        int pos = selectedPosition >= 0 ? indexOfValue(selectedValue) : -1;
+        if (pos >= 0) {
             selectedPosition = pos;
-            selectedValue = arrayData[pos];
-            notifyDataSetChanged();
-        }
+        } else {
+            selectedPosition = -1;
+            selectedValue = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return sourceSize();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return items != null ? items.get(position) : arrayData[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return indexOfValue(item);
     }
 
     @Override
@@ -102,15 +142,9 @@
         // Reset on every bind, so a recycled view reports the position it now shows.
         textView.setTag(position);
 
-        String mString = "";
-
-        if (items != null) {
-
-            if (position < items.size()) {
-                mString = items.get(position);
-            }
-        } else if (arrayData != null && position < arrayData.length) {
-            mString = arrayData[position];
+        String mString = valueAt(position);
+        if (mString == null) {
+            mString = "";
         }
 
         // Any entry containing this marker text shows the marker alone, while selection still
@@ -134,6 +168,36 @@
         return textView;
     }
 
+    private int sourceSize() {
+        if (items != null) {
+            return items.size();
+        }
+        return arrayData != null ? arrayData.length : 0;
+    }
+
+    /**
+     * Reads from the source in use only; returns null when the index is past its end.
+     */
+    private String valueAt(int pos) {
+        if (pos >= sourceSize()) {
+            return null;
+        }
+        return items != null ? items.get(pos) : arrayData[pos];
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int count = sourceSize();
+        for (int i = 0; i < count; i++) {
+            if (value.equals(valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -144,4 +208,12 @@
         onItemClickListener = l;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
 }
